A class comment whose CREATE_DATE is non-empty but cannot be read as a date still gets a date in its row, one from around the start of 1970. Such a row should leave the date text blank, as an empty CREATE_DATE does, so users are not shown a made-up time.

The row passes CREATE_DATE to TimeUtils.string2Millis and stores the result in pre. The only guard before the `when` asks whether CREATE_DATE is empty, so it never asks whether parsing worked. When string2Millis cannot parse its input, it does not throw: it returns -1. That value is then treated as a real timestamp one millisecond before the epoch.

Take CREATE_DATE equal to "unknown". At present pre is -1 and between is cur + 1, which is decades long. The check against 3600000 fails, and the row ends up formatting a calendar date from around the start of 1970. With the new lines, dateTimeFormat.parse returns null for "unknown", the block is skipped and the date text is blank. A valid date from 150000 ms ago still gives a between of about 150000 and takes the first branch, as it does today.

I could keep string2Millis and compare pre with -1, but the condition would then depend on a magic return value of the utility library. Rejecting every negative pre would also drop genuine dates before 1970. Calling parse with a ParsePosition reports failure as null, needs no try/catch, and uses the same dateTimeFormat, so text that parses today gives the same milliseconds. I prefer a blank to the raw server string because the header comment already promises a blank for an empty date, and unreadable text tells the user just as little.

An empty or null CREATE_DATE becomes "", which also parses to null, so one null check replaces the emptiness check. Both pre and between can then move inside the block, where a date is known to exist. The comment about computing the value for an empty date no longer holds, and the header has to mention unparseable dates. A test should pin down that "unknown" and "" both give blank text, and that a valid recent date still gives a relative time.

@@ -3,7 +3,7 @@
  * a relative time worked out from CREATE_DATE. The date string is parsed with dateTimeFormat and
  * subtracted from the current time. Under an hour the row shows minutes, and under a day it shows
  * hours. Otherwise it shows a calendar date whose format depends on whether the year matches the
- * current one. An empty CREATE_DATE leaves the date text blank.
+ * current one. A CREATE_DATE that is empty or cannot be parsed leaves the date text blank.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.classes
 
@@ -14,6 +14,7 @@
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.mvp_m.bean.home.classes.ClassesCommentBean
 import com.gz.goodneighbor.service.imageloader.MyImageLoader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,11 +35,12 @@
         val iv: ImageView? = helper?.getView(R.id.iv_classes_comment_item_head)
         MyImageLoader.loadCirclePic(mContext, item?.USERPIC ?: "", iv!!, R.drawable.ic_head_img_default1, R.drawable.ic_head_img_default1)
         val cur: Long = TimeUtils.getNowMills()
-        // The parsed value is computed even for an empty CREATE_DATE, but it is only used when the
-        // date is non-empty.
-        val pre: Long = TimeUtils.string2Millis(item?.CREATE_DATE ?: "", dateTimeFormat)
-        val between: Long = cur - pre
-        if (!(item?.CREATE_DATE ?: "").isNullOrEmpty()) {
+        // With a ParsePosition, parse returns null instead of throwing when CREATE_DATE is empty or
+        // is not a date that dateTimeFormat can read.
+        val createDate: Date? = dateTimeFormat.parse(item?.CREATE_DATE ?: "", ParsePosition(0))
+        if (createDate != null) {
+            val pre: Long = createDate.time
+            val between: Long = cur - pre
             when {
                 between < 3600000 //在一个小时内.
                 -> {
